After someone taps the pull or stop button, a master volume row shows its pending animation until the next volume update, whatever that update says. If no update arrives, the row animates forever and the user cannot try again. If an unrelated update arrives, such as a volume change while a stop is still pending, the controls come back too early. The animation should last until the requested outcome arrives: a volume after a pull, no volume after a stop. If that takes longer than ten seconds, the row should offer its usual controls again.

The row records a pending request in one Boolean, showStrummer. Both click handlers set it to true, call updateView and then notify the listener. In setVolume, any call that finds the flag set clears it and asks for a refresh, without looking at the value it was given. So the flag says that something is pending, but not what, and nothing except setVolume ends it.

That causes two problems. The first is a request that never gets an answer. The animation branch in updateView comes before the others and hides the pull button, so the user has nothing left to tap. The listener is also reached through listener.get()?, so if it is already gone, the notification is dropped after the row has switched to the animation. In that case no answer can be expected at all.

The second problem is an update that arrives but does not answer the request. Take a row at volume 40 whose stop button is tapped. If another client then moves the volume to 45, setVolume(45) clears showStrummer and the seek bar and stop button return, although the stop is still outstanding. The user reads that as a failed stop and probably taps again.

Both problems come from the same missing fact, namely which request is pending. I therefore replace the Boolean with a nullable pendingRequest, whose values are PULL and STOP in a private enum. Null means that nothing is pending. A second Boolean next to showStrummer would carry the same information, but it would allow combinations that mean nothing, such as a stop marked while no request is pending.

With the request known, the rule for an answer is short. A pull is answered by a volume that is not null, and a stop is answered by null. This follows the states that updateView already describes: a known volume shows the seek bar and stop button, and otherwise only the pull button is shown. I put the rule in isAnswer, so setVolume asks one question and does not spell out the cases itself.

In the example above, the tap on stop sets pendingRequest to STOP. With the new rule, setVolume(45) is not an answer, so the animation stays. A following setVolume(null) is an answer: it clears the request, removes the timeout and refreshes the row to the pull button. Under the present code the first of those two calls already ends the animation.

The pull direction works the same way. A row without a volume is tapped, and the owner repeats setVolume(null) because some other state changed. Today that call brings the pull button back. With the new rule null does not answer a PULL, so the row keeps animating, and a later setVolume(30) shows the seek bar.

The stricter rule needs a way out, because an owner may well signal a failure simply by repeating the old value. Today that repeat ends the animation at once, and afterwards it no longer does. The timeout covers this case: after ten seconds requestTimeout clears pendingRequest and calls updateView. The controls then depend on whether a volume is known, so a failed stop shows the seek bar again and a failed pull shows the pull button. I should confirm that setVolume still stores every value it receives during the wait, so that the seek bar comes back with the latest one.

I keep the timeout inside the row and do not ask the owner to cancel the request. The row starts the animation by itself on a tap, so it should also be able to end it. A new Listener method would force every implementer to change, and MasterVolumeListFragment implements that interface. The listener's three methods therefore stay as they are, and no caller has to do anything new.

A late answer needs no special handling. If a pull times out and the volume 30 arrives afterwards, pendingRequest is already null and isAnswer returns false. The comment that follows in setVolume says that a change from null to a value still refreshes, with null to 30 as its own example, so the row moves to the seek bar anyway. The same holds for a stop whose null arrives after the wait has ended.

For the timer I use postDelayed and removeCallbacks, which the row has because it is a View, so no handler and no import are needed. The runnable holds a reference to the row, so I remove it in onDetachedFromWindow. If the row is attached again while a request is pending, onAttachedToWindow starts a fresh ten seconds. Without that restart, a detached row could come back animating with no timer behind it. scheduleRequestTimeout always removes the old callback before posting, so one request never has two timers.

The order in the click handlers matters. startRequest sets the request, updates the view and schedules the timeout before the listener is notified. If the owner answers synchronously from onPullSource, setVolume therefore finds the PULL in place and can cancel the timer. In the opposite order, that answer would come first and the row would then start an animation that has already been answered.

Callers that never tap a button see no difference. PlaybackRulesTest, for example, calls setVolume(40), changes the ratio and later calls setVolume(null). No request is pending in that sequence, so isAnswer returns false each time and only the existing refresh rule applies. Two comments would become false, though. The header says that setVolume ends the animation, and the one in the pull handler says that it stays until the next setVolume call, so both need new wording.

A test should tap stop on a row at volume 40 and check that the animation survives setVolume(45) and ends with setVolume(null). The mirrored case taps pull, passes null and then 30. A third test should advance the main looper by ten seconds without an answer and expect the earlier controls, once for each kind of request. It is also worth detaching and reattaching a pending row, to check that the wait starts over and still comes to an end.

@@ -2,9 +2,10 @@
  * Displays one row of a master volume list in one of three states: an animation while a pull or
  * stop request is pending, a volume seek bar with a stop button, or a pull button. Clicks and seek
  * bar changes are reported with the row's node id to a weakly held listener, and nothing is
- * reported until setRowInfo supplies that id. The owner drives the state through setVolume, which
- * also ends the pending animation, and through setRatio, which scales the volume shown on the seek
- * bar.
+ * reported until setRowInfo supplies that id. The owner drives the state through setVolume, and
+ * through setRatio, which scales the volume shown on the seek bar. The pending animation ends when
+ * setVolume delivers the requested outcome, which is a volume after a pull and null after a stop.
+ * If that outcome does not arrive in time, the row offers its usual controls again.
  */
 package com.priririx.liberty.ui.home.mastervolumelist
 
@@ -26,6 +27,18 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LibertySeekBar.Listener {
+    companion object {
+        /**
+         * How long the animation waits for the requested outcome before the controls return.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    private enum class Request {
+        PULL,
+        STOP
+    }
+
     interface Listener {
         fun onPullSource(nodeId: String)
 
@@ -48,7 +61,20 @@
      */
     private var ratio: Float = -1f
 
-    private var showStrummer: Boolean = false
+    /**
+     * The request that the animation stands for, or null when nothing is pending.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Gives up on an unanswered request, so that the user can try again. Which controls return
+     * depends on whether a volume is known at that time.
+     */
+    private val requestTimeout = Runnable {
+        pendingRequest = null
+
+        updateView()
+    }
 
     private var volume: Int? = null
 
@@ -60,12 +86,10 @@
         View.inflate(context, R.layout.view_master_volume_row, this)
 
         DelayedClickListener(findViewById<ImageView>(R.id.view_master_volume_row_pull), View.OnClickListener {
-            // Switches to the animation before notifying the listener, and stays there until the
-            // next setVolume call.
+            // Switches to the animation before notifying the listener, so that an answer given
+            // from within the callback already finds the request pending.
             nodeId?.also {
-                showStrummer = true
-
-                updateView()
+                startRequest(Request.PULL)
 
                 listener.get()?.onPullSource(it)
             }
@@ -73,22 +97,62 @@
 
         DelayedClickListener(findViewById<ImageView>(R.id.view_master_volume_row_stop), View.OnClickListener {
             nodeId?.also {
-                showStrummer = true
-
-                updateView()
+                startRequest(Request.STOP)
 
                 listener.get()?.onStopSource(it)
             }
         })
 
         findViewById<LibertySeekBar>(R.id.view_master_volume_row_volume)?.setListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The timeout was removed on detach, so a request that is still pending waits afresh.
+        if (pendingRequest != null) {
+            scheduleRequestTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(requestTimeout)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequest = request
+
+        updateView()
+
+        scheduleRequestTimeout()
+    }
+
+    private fun scheduleRequestTimeout() {
+        // Removed first, so that one request never has two timeouts running.
+        removeCallbacks(requestTimeout)
+
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells whether the volume is the outcome that the pending request asked for. Always false
+     * when nothing is pending.
+     */
+    private fun isAnswer(volume: Int?): Boolean {
+        return when (pendingRequest) {
+            Request.PULL -> volume != null
+            Request.STOP -> volume == null
+            null -> false
+        }
     }
 
     private fun updateView() {
         // The pending animation takes priority over everything else; next, a known volume shows
         // the seek bar and stop button; otherwise only the pull button is shown.
         when {
-            showStrummer -> {
+            pendingRequest != null -> {
                 findViewById<LibertyTextView>(R.id.view_master_volume_row_space_with_volume).visibility = View.GONE
 
                 findViewById<ImageView>(R.id.view_master_volume_row_pull).visibility = View.GONE
@@ -179,8 +243,12 @@
     fun setVolume(volume: Int?) {
         var refresh = false
 
-        if (showStrummer) {
-            showStrummer = false
+        // Other updates leave the animation running. For example, 40 to 45 while a stop is pending
+        // does not end it, but null does.
+        if (isAnswer(volume)) {
+            pendingRequest = null
+
+            removeCallbacks(requestTimeout)
 
             refresh = true
         }
